When a country object lacks a required key, parsing fails with a bare NullPointerException that names no field, so a malformed response is hard to diagnose. The failure should still be a NullPointerException but should state which required key was missing.

The default branch of fromJson runs once selectName finds no further listed key. It then calls Intrinsics.checkNotNull on every field except territoryManager before building the Country. The one-argument form of checkNotNull throws a NullPointerException, but the exception carries no field name. With nine required fields, a caller reading the stack trace cannot tell from the exception whether "currency", "phonePrefix" or "id" was the key the server left out.

Kotlin's Intrinsics also has a checkNotNull overload that takes a message, and it throws the same exception type. I want one small private static helper, requireField, that takes the value and the key name and passes a uniform message to that overload. Each check in the default branch then becomes one call to the helper. The exception type stays NullPointerException, so any caller that catches it keeps working. I considered a custom exception type, but that would change what callers see. I also considered looking names up in RESPONSE_NAMES by index, but that would tie the messages to the case numbering the static block already warns about. Plain literals that match the keys toJson writes are clearer.

The checks keep their current order, so when several keys are missing the reported one is the same field that fails first today. disabled is still checked before it is unboxed into disabledValue. territoryManager stays unchecked because it is optional. The comment above the default branch says the check throws a NullPointerException, and it has to mention the named key now. A test should parse an object that has every key except "currency" and assert both the exception type and that its message contains "currency". A second test should omit "id" and "currency" together and assert that "id" is the one reported.

Take an object with all ten keys except "currency". Today it throws a NullPointerException that names no field. After the change, it throws a NullPointerException whose message is Country is missing required field "currency". A complete object parses to the same Country as before.

@@ -119,26 +119,33 @@
          case 9:
             countryFlagUrl = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         // Reached when selectName matches none of the ten names. Every other field then faces a
-         // checkNotNull that throws a NullPointerException if the field is missing. So a country
+         // Reached when selectName matches none of the ten names. Every other field then faces
+         // requireField, which throws a NullPointerException naming the missing key. So a country
          // without "currency" fails to parse instead of getting a null currency.
          default:
             // Every field except territoryManager is required
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(code);
-            Intrinsics.checkNotNull(territoryName);
-            Intrinsics.checkNotNull(disabled);
+            requireField(id, "id");
+            requireField(code, "code");
+            requireField(territoryName, "territoryName");
+            requireField(disabled, "disabled");
             // disabled is unboxed only after its null check and is then passed to Country as a
             // primitive boolean.
             boolean disabledValue = disabled;
-            Intrinsics.checkNotNull(territoryType);
-            Intrinsics.checkNotNull(defaultLang);
-            Intrinsics.checkNotNull(phonePrefix);
-            Intrinsics.checkNotNull(currency);
-            Intrinsics.checkNotNull(countryFlagUrl);
+            requireField(territoryType, "territoryType");
+            requireField(defaultLang, "defaultLang");
+            requireField(phonePrefix, "phonePrefix");
+            requireField(currency, "currency");
+            requireField(countryFlagUrl, "countryFlagUrl");
             country = new CountrySelectionScreenQuery.Country(id, code, territoryName, territoryManager, disabledValue, territoryType, defaultLang, phonePrefix, currency, countryFlagUrl);
             return country;
          }
       }
    }
+
+   /**
+    * Throws a NullPointerException naming the required key when its value was never read.
+    */
+   private static void requireField(Object value, String name) {
+      Intrinsics.checkNotNull(value, "Country is missing required field \"" + name + "\"");
+   }
 }
